Copying the viewer support files into the log folder is optional: when a copy fails, logging carries on without them. Today that rule is written out three times, once around each copy, with the same handler and the same remark, while the copy routine itself juggles two streams by hand. Please simplify this so that the rule is stated once and the stream handling is shorter and closes both streams reliably. Log locations, the choice of formatter, which files are copied, and the silent tolerance of a failed copy must all stay as they are.

The code that prepares the log directory copies up to three files with copyXSLFile: LOG_VIEWER_XSL_FILE when the log formatter is the CBE one, TRACE_VIEWER_XSL_FILE when the trace formatter is, and LOCALE_STRING_FILE when either flag is set. Each call sits in its own try block with a catch for IOException that does nothing except carry a remark about not being able to convert XML into readable format. The three handlers are word for word the same, so the decision that a failed copy is harmless is recorded three times and could drift.

The cause is that copyXSLFile declares IOException although none of these callers does anything with it. The method is private, and its whole purpose is a best-effort copy, so the tolerance belongs inside it. I want it to catch the exception itself and drop the throws clause. The three calls then become plain statements. This has to happen at all of them together, because the compiler rejects a catch for a checked exception such as IOException when the try body can no longer throw it.

Another way is to keep copyXSLFile as it is and put a small wrapper around it that swallows the exception. That removes the repetition too, but leaves two methods where only the wrapper has a reason to be called. Folding the three calls into a loop over file names does not fit well either, since each copy hangs on a different condition and two of them sit beside a flag assignment. Moving the catch down is the smaller step and keeps those conditions readable where they stand.

The body of the copy routine needs the same attention, since it is where the catch goes. It declares in and out, sets both to null, opens them inside the try and closes them in a finally with null checks. There is a weak spot in that: if in.close() throws, out.close() is never reached. A try-with-resources statement closes both whatever happens to the other, and its catch clause also covers exceptions raised while closing. That matches today's outcome, where a close failure travels up to the caller and is ignored there.

The order of opening matters. Today the source is opened first, so a missing source leaves no empty destination behind. I keep the input as the first resource for that reason. The separate destination.createNewFile() call can go, because the FileOutputStream constructor creates the file when it is absent, and a failure there is still an IOException. The early return for an existing destination comes before all this and remains, which also means that a partly written file from an interrupted copy still counts as present afterwards. I leave that alone, as changing it would alter results.

Take a CBE log formatter with the viewer file missing from the source folder. Under the present lines logCBE becomes true, new FileInputStream(source) throws FileNotFoundException, the finally block finds both streams null, and the caller swallows the exception. Under the new lines logCBE becomes true in the same way, the first resource fails to open, the catch inside copyXSLFile swallows it, and no destination appears. For a readable source of 2500 bytes, both versions normally read 1024, 1024 and 452 bytes and then stop, giving an identical copy.

One comment needs correcting along the way. Just before the log directory is returned, a remark claims that either no copy was needed or the copy succeeded. That is not true even now, because a failed copy reaches the same return. I reword it to say that the directory is handed back regardless. The parameter description of copyXSLFile should also mention that failures are not reported, since the signature no longer hints at them.

RCPLogHandler and RCPTraceHandler take their paths from this class while they are being constructed, so an exception escaping here would probably stop a handler from being created. A test should therefore pin down that a CBE formatter with a missing viewer file still yields a usable log path and leaves no empty file behind. It should also check that a present viewer file arrives byte for byte, and that an existing destination keeps its content.

@@ -346,31 +346,19 @@
 		String formatter = (String) initProps.get(LOG_FILE_FORMATTER_KEY);
 		if (formatter != null && formatter.equalsIgnoreCase(CBE_FORMATTER)) {
 			logCBE = true;
-			try {
-				copyXSLFile(LOG_VIEWER_XSL_FILE);
-			} catch (IOException e) {
-				// We couldn't copy xsl file to logDir so we won't be able to convert XML into readable format. OH WELL!
-			}
+			copyXSLFile(LOG_VIEWER_XSL_FILE);
 		}
 		String traceFormatter = (String) initProps.get(TRACE_FILE_FORMATTER_KEY);
 		if (traceFormatter != null && traceFormatter.equalsIgnoreCase(CBE_FORMATTER)) {
 			traceCBE = true;
-			try {
-				copyXSLFile(TRACE_VIEWER_XSL_FILE);
-			} catch (IOException e) {
-				// We couldn't copy xsl file to logDir so we won't be able to convert XML into readable format. OH WELL!
-			}
+			copyXSLFile(TRACE_VIEWER_XSL_FILE);
 		}
 		// The translations file is shared by both viewers, so it is copied when either output uses
 		// CBE.
 		if (traceCBE || logCBE) {
-			try {
-				copyXSLFile(LOCALE_STRING_FILE);
-			} catch (IOException e) {
-				// We couldn't copy xsl file to logDir so we won't be able to convert XML into readable format. OH WELL!
-			}
-		}
-		// Either format was requested to not be CBE hence copy wasn't needed or the copy was a success for a CBE formatter.
+			copyXSLFile(LOCALE_STRING_FILE);
+		}
+		// The viewer copies are best effort, so the directory is handed back even if one of them failed.
 		return logDir;
 	}
 
@@ -680,8 +668,9 @@
 	 * the log and trace files when the format selected is an RCP CBE 1.0.1 Formatter. An existing file is not overwritten.
 	 * 
 	 * @param file
-	 */
-	private static void copyXSLFile(String file) throws IOException {
+	 *            - name of the file to copy; a failed copy is not reported to the caller
+	 */
+	private static void copyXSLFile(String file) {
 		// When called from getLogDir, logDir is already set, so only the plugin path may still
 		// need resolving here.
 		if (loggerPluginPath == null) {
@@ -697,14 +686,9 @@
 			// We wont overwrite an existing xsl file.
 			return;
 		}
-		InputStream in;
-		OutputStream out;
-		in = null;
-		out = null;
-		try {
-			in = new FileInputStream(source);
-			destination.createNewFile();
-			out = new FileOutputStream(destination);
+		// The source is opened first, so a missing source leaves no empty destination behind.
+		try (InputStream in = new FileInputStream(source);
+				OutputStream out = new FileOutputStream(destination)) {
 			byte[] buf = new byte[1024];
 			int len;
 			// read returns -1 at end of stream, which ends the loop.
@@ -712,13 +696,8 @@
 				out.write(buf, 0, len);
 			}
 			out.flush();
-		} finally {
-			if (in != null) {
-				in.close();
-			}
-			if (out != null) {
-				out.close();
-			}
+		} catch (IOException e) {
+			// We couldn't copy the file to logDir so we won't be able to convert XML into readable format. OH WELL!
 		}
 	}
 
